The forgot-password screen loses track of the request it has sent. If the user edits the email while a request is running, onForgotSuccess receives the edited text instead of the address the request was sent for, so the next step can work with the wrong account. The error message also turns into an empty string as soon as the error is cleared, although the dialog is animated.

Success must report the email that was submitted, including after a retry or a configuration change. The form must ignore edits and clicks while loading, and the dialog must keep its message while it closes.

ForgotScreenRoot collects the email and the request state from the view model and reacts to whatever they hold at the time. That is fine for drawing the field, but not for handling the outcome of a request. A request belongs to the email that was in the field when it was sent, and nothing on the screen records that email.

The clearest symptom is in the LaunchedEffect. When forgotUiState becomes SuccessState, the effect calls onForgotSuccess(email), where email is the collected field value. The KDoc says so openly: the callback receives the email held in state at the moment success is seen. Nothing in AdaptiveForgotScreen stops that value from changing in the meantime, because it hands onEmailChanged to ForgotPasswordAnimatedContent unconditionally, even when isApiLoading is true.

Take a user who submits first@mail.example and, while the request is running, changes the field to second@mail.example. Under the present lines, success calls onForgotSuccess with second@mail.example, although the one-time code was probably sent to the first address. Under the new lines, sending records first@mail.example, and success passes exactly that value, whatever the field holds by then.

I record the email in a small piece of state, submittedEmail, and set it in one lambda, sendRequest, which then calls vm.forgotPasswordGenerateOTP(). Both ways of sending must go through it: the form button and the confirmation of the error dialog. If only the button recorded the email, a retry after a correction would succeed for the corrected address and report the earlier one, which would be a new form of the same bug.

Inside sendRequest I read vm.emailState.value and not the composed email. The composed value is from the last recomposition, so it can be slightly behind the flow if a keystroke and a click arrive close together. The no-argument collectAsState() is only available on a StateFlow, so value can be read directly. I assume that the view model takes the email from the same flow when it builds the request. That is probably so, but it still has to be checked.

The state has to be saveable. A view model obtained through hiltViewModel survives a configuration change, while plain remember does not. If the device rotates during a request, the recreated screen can still see SuccessState, and with remember it would have forgotten the submitted address and fallen back to the field. A nullable String can be stored by rememberSaveable without a custom saver.

When submittedEmail is null, the callback falls back to the collected email. This covers a success that was not started from this screen, for example if another caller drives the same view model. In that case the screen has no better answer than today's. After the callback I set submittedEmail to null, so that an old address cannot be attached to a later success.

Recording the email fixes the callback, but the user would still look at a field that disagrees with the running request. So the form also becomes read-only while isApiLoading is true. I do this in AdaptiveForgotScreen, which already receives the flag, by wrapping the two callbacks. Edits and clicks are dropped before they reach the caller, and a second request cannot be started from the button while the state is LoadingState.

I considered relying on the lock alone. It is not sufficient, because there can be a short gap between the call to forgotPasswordGenerateOTP() and the recomposition that sees LoadingState, and a keystroke in that gap still gets through. I also considered locking the form as long as submittedEmail is set. That is risky: if the view model returns without changing its state, or the process is recreated with a saved address but no running request, the form would stay locked for good. Locking on the loading state and recording the email separately avoids both problems.

I leave buttonEnableState as it is and do not combine it with the loading flag. The button has a loading appearance of its own, and a disabled state might override it. Dropping the click gives the wanted behaviour without touching how the button is drawn.

The error dialog has the same weakness in another form. Its message is computed from the current state, with an empty string when that state is not a ForgotErrorUiState. Dismissing or confirming sets UnknownState, so the visible flag and the text change in the same recomposition. The dialog is called with animated = true, so it probably still draws its content while it closes, and the user would see the text vanish first. For an error whose message is "No connection", the present expression gives "No connection" and then "" right after dismissal; the new one gives "No connection" both times.

To keep the message, rememberErrorMessage holds the last error seen and resolves its text through getErrorMessage. I assign the remembered value during composition, before it is read, and only when there is a current error. A LaunchedEffect would also work, but the assignment would come after the composition that shows the dialog, so a first error could appear with an empty message for a moment. I keep the error object and not the finished string, so a message that comes from a resource is still resolved on each composition. Plain remember is enough here: if the screen is recreated while the error is current, the state supplies it again.

Tests should pin down the drift first: send with one address, change the email state before success, and expect the callback exactly once with the first address. A second case should fail a request, correct the address, confirm the dialog and expect the corrected address on success. A third should recreate the screen between sending and success. For the form, it is enough to compose AdaptiveForgotScreen with isApiLoading set to true and check that neither callback fires, then with false and check that both do.

The signatures of ForgotScreenRoot and AdaptiveForgotScreen stay the same, so callers keep compiling. What they can notice is the address passed to onForgotSuccess and the silence of the form's callbacks during loading. The comments that describe the old source of the email and the empty message have to change with the code. I also add a preview of the form in its loading state, because the existing ones next to it pass isApiLoading = false and that state now has behaviour of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the forgot-password screen from ForgotPasswordViewModel state. The email, form-validity
  * flag and request state are collected as Compose state and drive an error dialog and the adaptive
- * form. A success state calls onForgotSuccess once and is then reset to UnknownState. Confirming
- * the error dialog clears the error and retries the request.
+ * form. The form is read-only while a request is running. A success state calls onForgotSuccess
+ * once, with the email the request was sent for, and is then reset to UnknownState. Confirming the
+ * error dialog clears the error and retries the request.
  */
 package ae.soldavik.profile.forgot_password
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.currentComposer
 import ae.soldavik.design_system.manager.FontScale
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,8 @@
 
 /**
  * Stateless form whose values and callbacks all come from the caller, which is why the previews
- * can drive it with constants.
+ * can drive it with constants. While isApiLoading is true the form is read-only: edits and button
+ * clicks are dropped before they reach the caller.
  */
 @Composable
 internal fun AdaptiveForgotScreen(
@@ -38,6 +44,18 @@
     buttonEnableState: Boolean,
     isApiLoading: Boolean
 ) {
+    // Dropping the events keeps the email on screen equal to the one the running request was sent
+    // for, and keeps a second click from starting another request.
+    val onEmailEdited: (String) -> Unit = { newEmail ->
+        if (!isApiLoading) {
+            onEmailChanged(newEmail)
+        }
+    }
+    val onSubmitClicked: () -> Unit = {
+        if (!isApiLoading) {
+            onForgotButtonClicked()
+        }
+    }
     // The posture flag comes from a composition local; ForgotPasswordAnimatedContent returns a
     // function that is then called with the AnimatedContent scope and the target posture.
     val isNormalPosture = LocalIsNormalPosture.current
@@ -45,9 +63,9 @@
     AnimatedContent(targetState = isNormalPosture) { normalPosture ->
         ForgotPasswordAnimatedContent(
             modifier,
-            onForgotButtonClicked,
+            onSubmitClicked,
             isEmailValid,
-            onEmailChanged,
+            onEmailEdited,
             emailTxtState,
             buttonEnableState,
             isApiLoading,
@@ -56,8 +74,9 @@
 }
 
 /**
- * hiltViewModel supplies the view model by default; onForgotSuccess receives the email held in
- * state at the moment success is seen.
+ * hiltViewModel supplies the view model by default. onForgotSuccess receives the email that was in
+ * the field when the request was sent, by the button or by a retry from the error dialog. If this
+ * screen has no record of sending a request, it receives the email currently held in state.
  */
 @Composable
 fun ForgotScreenRoot(
@@ -71,21 +90,34 @@
     val isFormValid by vm.isForgotPasswordFormValid.collectAsState()
     val forgotUiState by vm.forgotUIState.collectAsState()
 
+    // Saved and not only remembered: the view model outlives a configuration change, so a recreated
+    // screen can still receive the success of a request that was sent before it existed.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // Every request goes through here. The email is read from the flow at the moment of sending,
+    // because the composed value can be one recomposition behind.
+    val sendRequest: () -> Unit = {
+        submittedEmail = vm.emailState.value
+        vm.forgotPasswordGenerateOTP()
+    }
+
     // Keyed on the UI state, so the effect restarts on each state change; resetting to
     // UnknownState after the callback stops a later restart from reporting the same success twice.
     LaunchedEffect(forgotUiState) {
         if (forgotUiState is SuccessState) {
-            onForgotSuccess(email)
+            // The field may have changed since the request was sent, so the recorded email wins.
+            onForgotSuccess(submittedEmail ?: email)
+            submittedEmail = null
             vm.onForgotUiStateUpdate(UnknownState.INSTANCE)
         }
     }
 
-    // The dialog is always composed and only its visible flag changes; with no error the message
-    // falls back to an empty string.
-    val showErrorDialog = forgotUiState is ForgotErrorUiState
+    // The dialog is always composed and only its visible flag changes. The message outlives the
+    // error state, so the text does not turn blank while the animated dialog is closing.
+    val currentError = forgotUiState as? ForgotErrorUiState
+    val showErrorDialog = currentError != null
     val errorTitle = stringResource(2131886120)
     val okText = stringResource(R.string.ok)
-    val errorMessage = (forgotUiState as? ForgotErrorUiState)?.let { getErrorMessage(it) } ?: ""
+    val errorMessage = rememberErrorMessage(currentError)
     AppAlertDialog(
         animated = true,
         iconRes = R.drawable.alerticon,
@@ -96,9 +128,10 @@
         confirmText = okText,
         onDismissRequest = { vm.onForgotUiStateUpdate(UnknownState.INSTANCE) },
         onConfirmation = {
-            // Clears the error and retries the request
+            // Clears the error and retries the request; the retry records its email again, since
+            // the field may have been corrected after the failed attempt
             vm.onForgotUiStateUpdate(UnknownState.INSTANCE)
-            vm.forgotPasswordGenerateOTP()
+            sendRequest()
         },
         fontScale = FontScale.DEFAULT.fontScalePercentage,
         composer = currentComposer,
@@ -117,7 +150,7 @@
         AdaptiveForgotScreen(
             onForgotButtonClicked = {
                 keyboardController?.hide()
-                vm.forgotPasswordGenerateOTP()
+                sendRequest()
             },
             onEmailChanged = vm::onEmailChanged,
             isEmailValid = vm::isForgotPasswordFormValid,
@@ -130,6 +163,21 @@
 }
 
 /**
+ * Message of the current error or, once that error is cleared, of the last one seen. It is empty
+ * only until the first error.
+ */
+@Composable
+private fun rememberErrorMessage(currentError: ForgotErrorUiState?): String {
+    var lastError by remember { mutableStateOf<ForgotErrorUiState?>(null) }
+    // Assigned during composition, before the read below, so a new error is shown with its own
+    // message from the first frame.
+    if (currentError != null) {
+        lastError = currentError
+    }
+    return lastError?.let { getErrorMessage(it) } ?: ""
+}
+
+/**
  * Uses the string resource when one is set, otherwise the raw message.
  */
 @Composable
@@ -171,6 +219,23 @@
 }
 
 /**
+ * Preview of the read-only form while a request is running.
+ */
+@Composable
+private fun LoadingPreviewForgotScreen(email: String = "test.user@mail.example") {
+    AppTheme {
+        AdaptiveForgotScreen(
+            onForgotButtonClicked = {},
+            onEmailChanged = {},
+            isEmailValid = { true },
+            emailTxtState = email,
+            buttonEnableState = true,
+            isApiLoading = true,
+        )
+    }
+}
+
+/**
  * Preview with an email that passes validation and an enabled button.
  */
 @Composable
